The run lifecycle tests check the happy paths but leave several outcomes unpinned. Nothing checks that a slower rerun is left alone instead of being announced as a record. Nothing covers falling before any checkpoint, or that restarting clears checkpoint progress. Nothing checks that a player who has left a run is no longer sent back or shown a HUD. The time helper that other tests rely on is never tested on its own. Each of these gaps could regress unnoticed. The suite should cover these cases without loosening any existing check.

The test class drives the Demo course through start, checkpoint, finish, fall, restart, leave and the action bar HUD. Every test that touches records does so in the improving direction. Bob's first run is slower than his rerun, and carol's second run beats her first. Nothing asserts what happens when a finish is slower than the stored best. A plugin that fired `ParkourRecordEvent` on every finish, or that printed "New personal best" for a worse time, would pass the whole file. That is the biggest hole, because the record logic is where a wrong comparison is most likely.

I want a dedicated test for it instead of extending `finishSavesFirstAndImprovedRecords`, which already interleaves two players and four runs. Bob finishes once with no wait, which gives the first time and rank #1. He then steps on the start plate and reruns with `wait 300`. The finish message and `ParkourFinishEvent` still appear. After that, `expectNone` must hold for `[event] ParkourRecordEvent`, "New personal best" and "New course record". Both times come through `time`, so I can assert `slower.compareTo(best) > 0`. The HUD test already relies on zero-padded mm:ss.SSS strings comparing in time order. For example, a best of 00:00.012 and a rerun of 00:00.318 compare that way.

To show that the stored best did not change, the test starts a third run and reads the action bar. The HUD test shows its parts split on " | " as course, elapsed, best and checkpoint progress. So index 2 must still be "Best " plus the first time, and index 3 must be "Checkpoint 0/1". I reuse that exact split and the same expected first element, "[actionbar bob] Demo", so the assertion matches a shape the existing test already trusts.

The fall test only covers the case where a checkpoint has been reached. Its own comment says bob returns to the checkpoint "with one checkpoint reached", which implies a different target without one. Today that path is untested. I add a test that starts bob, drops him in 3-block steps to 56 and then to 53. These are the same heights the existing test uses to straddle the fail height. The fall happens at z 2 instead of z 7 so that bob never passes over the checkpoint plate at z 5.5.

The expected teleport target is the start plate. The restart test already expects `[teleport bob] world 0.5 64 0.5 (PLUGIN)` for a return to start, so I use the same line. The fail event and the "You fell and were sent back, and your timer continued." message follow, as in the checkpoint fall. `completedCheckpoints()` must then be 0. I also walk bob to the checkpoint afterwards and expect "You reached checkpoint 1 of 1." This proves the run survives the fall rather than ending silently. Whether a teleport onto the start plate counts as stepping on it probably depends on the test server's move handling. The expectations skip forward, so an extra start message would not break them.

In `restartAndLeave`, the restart is checked only through the teleport, the "Checkpoint 0/1" HUD text and the chat line. The HUD text is indirect evidence. A plugin that reset the display but kept the run's counter would still pass. The fall test already reads `server.activeRun("bob").completedCheckpoints()`, so I assert that it equals 0 right after "You restarted Demo.". Before the restart it was 1, because the checkpoint message was seen.

The same test ends after the second "You are not on a parkour run." without checking that leaving really detaches bob from the course. I move him to 0.5 53 2, which is below the fail height as the fall test establishes. Then I assert that neither `[teleport bob]` nor `[event] ParkourFailEvent` appears. I deliberately avoid calling `activeRun` after leaving, because what it returns for a player without a run is not something these lines establish.

The restart assertion and the post-leave fall sit only a few lines apart, so I treat them as one region. The existing lines between them stay exactly as they are: the first leave, "You left Demo.", the second leave and its refusal.

The HUD test's closing check is `expectNone("[actionbar bob]")` immediately after leaving. If the action bar were refreshed on a timer and the leave only blanked it once, the next tick would fall outside that check. Putting `wait 300` before the `expectNone` gives any periodic refresh time to fire. The same 300 ms is already used in that test to make the elapsed time advance. The empty action bar line checked via `since(0)` stays where it is.

The `time` helper is static and package-visible. It is also used by another test, which reads a player's finish time with `RunTest.time(server.expect(...))`. It is only exercised indirectly. I add a plain unit test that needs no server. A chat line ending in "00:01.234!" must give "00:01.234". A title line "Finished! | Demo in 00:01.234" must give the same value, because its only "!" sits in an earlier word and the last word is already clean.

For malformed inputs, `time` calls `assertTrue`, which throws a JUnit assertion failure, and that is a subclass of `AssertionError`. So `assertThrows(AssertionError.class, ...)` pins three cases. "1:01.234!" fails on one-digit minutes, "00:01.23!" fails on two-digit milliseconds, and a line ending in "Demo!" fails because "Demo" does not match `TIME` at all. This needs a static import of `assertThrows` next to the existing `assertEquals` and `assertTrue`. The helper's signature and behaviour do not change, so the other test's call keeps compiling and returning the same string.

Alternatives the file hints at include folding the slow rerun into the record test, or adding a second course. The first would make an already long test harder to read when it fails. The second would need setup commands like the Half block, which only exists to test refusal. Separate tests on Demo keep each failure pointing at one rule.

Finally, the class header describes what the file covers. Once these tests exist, it would be incomplete, so I extend it. It now also mentions slower reruns leaving the record alone, falling before a checkpoint, leaving detaching the player, and the time helper being checked directly. Nothing existing is dropped or loosened. Every new expectation is either a string already asserted elsewhere in the file or an `expectNone`.

@@ -2,12 +2,15 @@
  * Covers the main run lifecycle: starting on the plate and being refused, checkpoint feedback,
  * finish and record messages, falling back to a checkpoint, restarting and leaving, and the action
  * bar HUD. Tests run the Demo course with chosen waits so that each player's times compare in a
- * known order. The time helper pulls the mm:ss.SSS value from a message, and the TIME pattern
- * checks its shape.
+ * known order. They also check that a slower rerun leaves the record alone, that falling before
+ * any checkpoint returns to the start, and that a player who left is no longer sent back or shown
+ * a HUD. The time helper pulls the mm:ss.SSS value from a message, and the TIME pattern checks its
+ * shape; the helper is tested directly as well.
  */
 package dev.bravatix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -114,6 +117,30 @@
       server.expect("[event] ParkourRecordEvent");
       line = server.expect("[chat bob] [BravaTix] New course record of " + record + ", ");
       assertTrue(line.endsWith(" faster than your previous best of " + bob + "!"), line);
+    }
+  }
+
+  @Test
+  void slowerRerunKeepsBestTime() {
+    try (TestServer server = TestServer.start(dir)) {
+      // Bob's first run has no wait, so a rerun with a 300 ms wait cannot beat it.
+      server.buildCourse("Demo").startRun("bob").walkToFinish("bob");
+      String best = time(server.expect("[chat bob] [BravaTix] You finished Demo in "));
+      server.expect("[chat bob] [BravaTix] Your first time is " + best + ", which ranks you #1.");
+      server.stepOnStart("bob");
+      server.run("wait 300").walkToFinish("bob");
+      server.expect("[event] ParkourFinishEvent");
+      String slower = time(server.expect("[chat bob] [BravaTix] You finished Demo in "));
+      assertTrue(slower.compareTo(best) > 0, slower);
+      // A slower time is not a record, so neither the event nor either record message follows.
+      server.expectNone("[event] ParkourRecordEvent");
+      server.expectNone("New personal best");
+      server.expectNone("New course record");
+
+      // A new run's HUD still shows the first time as the best.
+      server.stepOnStart("bob");
+      String[] hud = server.expect("[actionbar bob] ").split(" \\| ");
+      assertEquals(List.of("[actionbar bob] Demo", "Best " + best, "Checkpoint 0/1"), List.of(hud[0], hud[2], hud[3]));
     }
   }
 
@@ -139,6 +166,27 @@
   }
 
   @Test
+  void fallBeforeCheckpointSendsBackToStart() {
+    try (TestServer server = TestServer.start(dir)) {
+      server.buildCourse("Demo").startRun("bob");
+      server.expect("You started Demo");
+      // The same 3-block steps as above, but at z 2 so bob never passes over the checkpoint plate.
+      server.run("move bob 0.5 62 2", "move bob 0.5 59 2", "move bob 0.5 56 2");
+      server.expectNone("[teleport bob]");
+      server.run("move bob 0.5 53 2");
+      // With no checkpoint reached, bob returns to the start plate at 0.5 64 0.5.
+      server.expect("[teleport bob] world 0.5 64 0.5 (PLUGIN)");
+      server.expect("[event] ParkourFailEvent");
+      server.expect("[chat bob] [BravaTix] You fell and were sent back, and your timer continued.");
+      assertEquals(0, server.activeRun("bob").completedCheckpoints());
+
+      // The run survives the fall, so the checkpoint can still be reached afterwards.
+      server.walkToCheckpoint("bob");
+      server.expect("[chat bob] [BravaTix] You reached checkpoint 1 of 1.");
+    }
+  }
+
+  @Test
   void restartAndLeave() {
     try (TestServer server = TestServer.start(dir)) {
       // Restart and leave without a run each give the same refusal, hence two identical
@@ -154,10 +202,16 @@
       server.expect("[teleport bob] world 0.5 64 0.5 (PLUGIN)");
       server.expect("Checkpoint 0/1");
       server.expect("[chat bob] [BravaTix] You restarted Demo.");
+      // The run itself forgets the checkpoint, not just the HUD text.
+      assertEquals(0, server.activeRun("bob").completedCheckpoints());
       server.run("as bob pk leave");
       server.expect("[chat bob] [BravaTix] You left Demo.");
       server.run("as bob pk leave");
       server.expect("[chat bob] [BravaTix] You are not on a parkour run.");
+      // Once bob has left, falling below the fail height no longer sends him back.
+      server.run("move bob 0.5 53 2");
+      server.expectNone("[teleport bob]");
+      server.expectNone("[event] ParkourFailEvent");
     }
   }
 
@@ -185,8 +239,21 @@
       List<String> output = server.since(0);
       // Leaving sends an empty action bar just before the left message, which clears the HUD.
       assertEquals("[actionbar bob] ", output.get(output.indexOf(left) - 1));
+      // The wait gives any periodic HUD refresh time to fire; after leaving it must stay silent.
+      server.run("wait 300");
       server.expectNone("[actionbar bob]");
     }
+  }
+
+  @Test
+  void timeReadsLastWordOfLine() {
+    // A chat line ending in "!" and a title line without it give the same value.
+    assertEquals("00:01.234", time("[chat bob] [BravaTix] You finished Demo in 00:01.234!"));
+    assertEquals("00:01.234", time("[title bob] Finished! | Demo in 00:01.234"));
+    // Any other shape fails the assertion inside time, so a changed format cannot slip through.
+    assertThrows(AssertionError.class, () -> time("[chat bob] [BravaTix] You finished Demo in 1:01.234!"));
+    assertThrows(AssertionError.class, () -> time("[chat bob] [BravaTix] You finished Demo in 00:01.23!"));
+    assertThrows(AssertionError.class, () -> time("[chat bob] [BravaTix] You finished Demo!"));
   }
 
   /** The time at the end of a line such as "... in 00:01.234!". */
